In the webtoon reader, quick page turns lose distance. Each turn scrolls the list over 800 ms, and a second turn made while the first is still moving replaces it, so two fast taps travel noticeably less than two turns. Someone skimming ahead cannot rely on the number of taps.

Turns made in quick succession in the same direction should add up to the distance asked for, within a sensible limit so that hammering the screen does not fling the reader far away. Turning back, dragging by hand, or jumping to another page should leave nothing over from earlier turns.

Both scrollToLastItem and scrollToNextItem hand the list a fixed distance, scrollHeight up or down, through smoothScrollBy with a duration of 800 ms. Neither of them knows whether an earlier turn is still moving. RecyclerView does not queue such calls: a new smoothScrollBy restarts the scroller from where the list is now, and whatever the old call had left is forgotten. That is the whole cause of the short travel.

Take the 2000 px screen that the comment on scrollHeight uses, where one turn is 1200 px. A reader taps forward, the list has moved 500 px, and the second tap arrives. Today the second call starts a fresh 1200 px, so the two taps cover 1700 px and the 700 px still owed disappear. With the new behaviour the second turn asks for 700 plus 1200, which is 1900 px, and the two taps end at 2400 px, exactly two turns from the start.

To do that I need to know how much of the running turn is left. The list's own scroll listener already receives dy for each step, so the natural place is there: keep a signed pendingTurn, set it when a turn starts, and let each step bring it closer to zero. The sign follows dy, so a backward turn starts at -1200 and a step of -100 leaves -1100. I stop the count at zero, because a value that crosses over would make a later turn the other way too long.

I could instead compute the remainder from the elapsed time and the 800 ms duration, but the scroller eases, so time passed is not proportional to distance covered, and I would have to copy its curve. Queuing turns and starting the next when the list comes to rest would preserve the distance too, but every extra tap would then cost another 800 ms, which is the opposite of what someone skimming wants. Counting the real pixels keeps the joined turn within a single duration.

The next question is when a turn counts as still running. The obvious answer is the list's scroll state, clearing the remainder as soon as the list goes idle. I hesitate there, because the turn zones probably lie over the list, and whether a touch on them also reaches the list still has to be checked. If it does, the touch itself halts the scroll just before the click arrives, and the remainder would be wiped at the very moment it is needed. So I record the start time and treat a turn as running for its own 800 ms, which gives the same result in either case. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed.

A drag by hand is different from a touch that merely lands. Once the list actually moves under a finger, the reader has taken over and the old turn should no longer count. The listener can tell the two apart: if the state is dragging and dy is not zero, pendingTurn goes to zero. A step with dy of zero, such as the one RecyclerView sends after a layout, changes nothing.

Direction matters as well. If the reader taps forward and then back after 500 px, there are 700 px left forward, and adding them to -1200 would give a feeble 500 px step back. I drop the remainder when the signs differ, so the back turn is a full -1200 px from the current spot, which is what the present lines give too. Only turns in the same direction are joined.

There has to be a limit. Without one, ten fast taps could build up many thousands of pixels squeezed into 800 ms, probably past pages whose images have not loaded yet. I cap the outstanding distance at three turns, 3600 px on the example screen. If 3000 px are still owed and another tap comes in, the sum of 4200 is held to 3600. The cap applies to what is outstanding, not to the total since the first tap, so someone who keeps tapping at a steady pace keeps moving. The number three is a judgement, and a named constant makes it easy to revise.

Jumps need care too. showPages replaces the whole list, the SwitchPageChangeEvent handler scrolls straight to a page, and the Init branch of the chapter handler sets up a new chapter. A remainder measured in the old place means nothing in the new one, so all three set pendingTurn back to zero. In Init I do it at the top of the branch instead of beside a scroll call, so it holds whichever start position the chapter asks for. The reader activity calls showPages with a page list and an index, and that signature does not move.

At the bottom of the list a turn may cover only part of its distance, for example 300 of 1200 px. The other 900 px then stay on the books until the 800 ms are over. If the reader taps again in that time, the list is asked for 2100 px, which does no harm at the end and is still the right amount if further pages have arrived meanwhile. After the 800 ms the value is ignored, so nothing stale leaks into a later turn.

A single turn must feel as it does now. With nothing outstanding, the distance passed on is plain scrollHeight or its negative, far below the cap, with the same null interpolator and the same 800 ms. The names scrollToLastItem and scrollToNextItem stay public and take no arguments. The comment at the head of the file says the list scrolls by a fixed distance, which is only half the story once turns add up, so it should say so.

A test should pin down the sums. With scrollHeight at 1200, two forward turns with 500 px travelled between them should request 1200 and then 1900. A backward turn in the same situation should request -1200. A third turn with 3000 px outstanding should request 3600. A drag that moves the list, a page jump, or a wait longer than 800 ms between turns should each bring the next request back to a plain 1200.

@@ -1,7 +1,8 @@
 /*
  * Shows reader pages as one vertical scrolling list, watches which page sits at the centre of the
  * screen and posts each change over ReaderManager.bus. Touch zones and page-turning events scroll
- * the list by a fixed distance. When scrolling stops at either end, the fragment posts a sticky
+ * the list by a fixed distance, and turns made in quick succession add up. When scrolling stops at
+ * either end, the fragment posts a sticky
  * request for the neighbouring chapter. Completed chapter loads come back through the sticky
  * subscriber, which replaces, prepends or appends pages, always changing `pages` and the adapter's
  * data together. The tip fade-in and fade-out run as delayed coroutines that check the binding
@@ -9,6 +10,7 @@
  */
 package com.milevo.comic.app.view.reader.view.webtoon
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,22 @@
      * px screen gives 1200.
      */
     var scrollHeight = 200
+    /**
+     * Pixels the latest page turn still has to travel, signed like dy. It only counts while that
+     * turn is running, see turnPage.
+     */
+    private var pendingTurn = 0
+    /**
+     * Uptime in milliseconds at which the latest page turn started.
+     */
+    private var turnStartedAt = 0L
+
+    private companion object {
+        /** Scroll duration of a page turn in milliseconds. */
+        const val TURN_DURATION = 800
+        /** Quick turns never leave more than this many turns outstanding. */
+        const val MAX_JOINED_TURNS = 3
+    }
     
     override fun initView(view: View) {
         recyclerView = bd.recyclerView
@@ -73,6 +91,7 @@
             private var lastItem = -1
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                trackTurn(recyclerView.scrollState, dy)
                 val _currentItem = ViewUtils.findCenterViewPosition(recyclerView)
                 if (_currentItem != -1 && _currentItem != lastItem){
                     lastItem = _currentItem
@@ -254,13 +273,41 @@
     }
 
     /**
-     * A negative dy scrolls upward; the 800 is the scroll duration in milliseconds.
+     * A negative distance scrolls upward.
      */
     fun scrollToLastItem() {
-        recyclerView?.smoothScrollBy(0, scrollHeight * -1, null, 800)
+        turnPage(scrollHeight * -1)
     }
     fun scrollToNextItem() {
-        recyclerView?.smoothScrollBy(0, scrollHeight, null, 800)
+        turnPage(scrollHeight)
+    }
+    /**
+     * smoothScrollBy forgets what a running scroll has left, so a turn still running in the same
+     * direction hands its remaining pixels on to the new one. A turn the other way starts afresh.
+     */
+    private fun turnPage(distance: Int) {
+        val now = SystemClock.uptimeMillis()
+        // The clock decides, not the scroll state, because a touch may already have stopped the
+        // list by the time its click arrives.
+        val running = now - turnStartedAt < TURN_DURATION
+        val sameDirection = (pendingTurn > 0) == (distance > 0)
+        val left = if (running && sameDirection) pendingTurn else 0
+        val limit = scrollHeight * MAX_JOINED_TURNS
+        pendingTurn = (left + distance).coerceIn(-limit, limit)
+        turnStartedAt = now
+        recyclerView?.smoothScrollBy(0, pendingTurn, null, TURN_DURATION)
+    }
+    /**
+     * Counts pendingTurn down towards 0 as the list moves; dragging the list by hand drops it.
+     */
+    private fun trackTurn(scrollState: Int, dy: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (dy != 0) pendingTurn = 0
+        } else if (pendingTurn > 0) {
+            pendingTurn = maxOf(0, pendingTurn - dy)
+        } else if (pendingTurn < 0) {
+            pendingTurn = minOf(0, pendingTurn - dy)
+        }
     }
 
     /**
@@ -268,6 +315,7 @@
      * directly rather than through onCurrentItemChanged.
      */
     fun showPages(pages: List<ReaderPage>, position: Int) {
+        pendingTurn = 0
         webtoonAdapter?.data?.clear()
         this.pages.clear()
         this.pages.addAll(pages)
@@ -283,6 +331,7 @@
         if(page != null){
             // indexOf matches by equals against the current `pages`.
             val index = pages.indexOf(page)
+            pendingTurn = 0
             recyclerView?.scrollToPosition(index)
         }
     }
@@ -316,6 +365,8 @@
                 // Remembered so that later PreNextChapter results carrying a different tag are
                 // ignored.
                 relationTag = event.tag
+                // What is left of a turn in the old chapter means nothing in the new one.
+                pendingTurn = 0
                 val adapter = webtoonAdapter!!
                 val newPages = event.data!!.pages!!
                 pages.clear()
